The success handling of the order preview has become hard to change safely. The payable amount is written out twice, and a comment warns that both copies must change together. The disabled state of the coupon row is also spelled out twice, the "selected" label repeats its visibility calls in both branches, and the delivery choices are gathered deep inside the per-shop loop. Please restructure this part so that each rule is stated once and each step can be read alone. Amounts, texts, visibility, tracking calls and the shop JSON must all stay exactly as they are today.

The problem is one of shape rather than of wrong results. The payable amount, payTotal plus totalFare minus credit minus the coupon discount, is passed to setDiscountRate and then typed out again for mRealPriceTv. The comment above it openly says the two must change together. If someone adds a term to one copy and forgets the other, the screen shows one amount while the activity holds another. On an order screen that is the worst kind of mismatch, because both numbers look plausible.

The first step is therefore to compute the amount once, into a local double, and hand that same value to both places. Because the discount d is already a double, the whole expression is a double today, so holding it in a double loses nothing. I keep the grouping of the operands as it is, so floating-point rounding cannot shift either. The comment about changing two places becomes false and has to say instead that one value feeds both.

Much of the noise in these lines comes from the repeated chain through getResult and getShopCartDTO. I want a local for the cart, declared just before the discount is parsed. That is safe there: the line that fills the shop list directly above already dereferences the same cart, so a null cart has failed before my local is read. The type name follows the nesting already spelled out for the delivery type values, where ShopsBean sits inside ShopCartDTOBean; that the getters return exactly those types is very probable, and the compiler will settle it.

With numbers: payTotal 100, totalFare 10, credit 5 and a discount string of "20" give 85 from the first expression and 85 from the second under the present lines. Under the new lines there is a single 85, passed to setDiscountRate and formatted for mRealPriceTv. With an empty discount string d stays 0.0 and the amount is 105 both ways. A non-numeric string still throws at the same point, before any price is written.

The coupon row has the same weakness in another form. When the available list is missing or empty, and again when there is no coupon map at all, the code writes the same text, disables the row, makes it unclickable, hides the discount price and title, and reports each hiding to VdsAgent. When coupons do exist, the tail of the other branch does the exact mirror image with true and View.VISIBLE. That is one rule in three copies.

I fold it into a private method taking a boolean: available or not. It sets enabled and clickable from the flag, picks VISIBLE or GONE from it, and applies that to the price and title views, with the tracking call directly after each change as now. The text stays with the callers, because the available case shows either a coupon amount or a count, and a method that also owned the text would need a second parameter that only matters half the time.

I considered collapsing the null map and the empty list into a single branch, so that the unavailable text would also appear only once. It would work, but it means reindenting the whole coupon walk for a gain of two lines. With the shared method each of those branches is two statements long, and what remains repeated is easy to see and hard to get wrong.

The label for a checked coupon is smaller but similar. Both sides of the recommend test make mCouponSelectDescribeTv visible and report it; only the text differs. I make the visibility calls once and choose the text from Boolean.TRUE.equals on the recommend value. That agrees with the present condition in all three cases: null and false give "已选1张", and true gives "已选推荐优惠". The order of visibility, report and text is unchanged.

In the per-shop loop, every read goes through the index and the full chain. Walking the shops directly keeps the same order and lets the promotion lines read from the shop at hand. Nothing in the loop body changes the cart's own list, so a for-each does not run into concurrent modification. I keep an index for promotions, since the element type of that list is not named in these lines and there is no reason to guess it.

The delivery choices deserve their own method most of all. They sit in a try within a try, with a raw Iterator, a nested loop and a condition, and their rule about exceptions is easy to lose at that depth. The method takes a shop and returns a JSONArray, and the caller puts the result under deliveryFreightDTOList. With a typed loop over the key set, the Iterator and Set imports have no remaining use, so they go.

The delicate part is that any exception during this walk is swallowed and whatever was collected before it is still sent. The array has to be created before the try and returned after the catch, and the catch must stay inside the new method. Moving it to the caller would throw away the partial array. Take a shop whose groupFreight yields key 7 and then key 8, where entry "7" has one checked type and entry "8" is absent. Today the lookup for "8" gives null, the size call throws, and the array holds the single entry from group 7. The new method returns that same one-entry array.

One may well ask whether losing the groups after a broken one is right. I leave that alone on purpose. The array is probably sent with the order later, and changing its contents belongs in a separate decision about what the server expects. Having the rule in one short method with a comment makes that discussion easier to hold afterwards.

Nothing outside needs to follow. The activity enqueues this callback by passing itself to the constructor, which I do not touch, and both new methods are private. The JSON keys shopId, promotionDTOList, skuInfoDTOList and deliveryFreightDTOList keep their names and their order of insertion. A JSONException while building a shop is still caught by the surrounding try, so that shop is left out as before; one raised while collecting deliveries is still absorbed at the inner level.

A test should pin the results rather than the structure. It should check that the value given to the activity and the one formatted for mRealPriceTv agree at 85 for the numbers above. It should also check that a null map, an empty list and a non-empty list leave the row disabled, disabled and enabled, with the discount views hidden, hidden and shown. The two label texts need one case each for null, false and true. For deliveries, the useful cases are a shop with two checked types in one group, one with none checked, and the shop with the absent second entry.

@@ -21,9 +21,7 @@
 import com.gardaro.shop.utils.Util;
 import com.zalrinex.commonlibrary.utils.CommonUtil;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,19 +68,20 @@
             CreatOrderFromDetailActivity.getShopList(activity).clear();
             CreatOrderFromDetailActivity.getShopList(activity).addAll(orderShopListResult.getResult().getShopCartDTO().getShops());
             CreatOrderFromDetailActivity.getShopsAdapter(activity).notifyDataSetChanged();
+            OrderShopListResult.ResultBean.ShopCartDTOBean cart = orderShopListResult.getResult().getShopCartDTO();
             // d is the coupon discount. An empty or null amount string keeps it at 0.0, while a
             // non-numeric string throws NumberFormatException.
             double d = 0.0;
-            if (!TextUtils.isEmpty(orderShopListResult.getResult().getShopCartDTO().getCouponDiscountAmount())) {
-                d = Double.parseDouble(orderShopListResult.getResult().getShopCartDTO().getCouponDiscountAmount());
+            if (!TextUtils.isEmpty(cart.getCouponDiscountAmount())) {
+                d = Double.parseDouble(cart.getCouponDiscountAmount());
             }
             // Payable amount = payTotal + totalFare - credit - discount; for example 100 + 10 - 5
-            // - 20 = 85. mRealPriceTv below shows the same expression, so the two must change
-            // together.
-            CreatOrderFromDetailActivity.setDiscountRate(this.activity, ((orderShopListResult.getResult().getShopCartDTO().getPayTotal() + orderShopListResult.getResult().getShopCartDTO().getTotalFare()) - orderShopListResult.getResult().getShopCartDTO().getCredit()) - d);
-            this.activity.mPriceTv.setText("¥" + Util.formatPrice(orderShopListResult.getResult().getShopCartDTO().getTotal()));
-            this.activity.mDeliveryPriceTv.setText("+¥" + Util.formatPrice(orderShopListResult.getResult().getShopCartDTO().getTotalFare()));
-            this.activity.mRealPriceTv.setText("¥" + Util.formatPrice(((orderShopListResult.getResult().getShopCartDTO().getPayTotal() + orderShopListResult.getResult().getShopCartDTO().getTotalFare()) - orderShopListResult.getResult().getShopCartDTO().getCredit()) - d));
+            // - 20 = 85. The activity and mRealPriceTv both take this one value.
+            double payable = ((cart.getPayTotal() + cart.getTotalFare()) - cart.getCredit()) - d;
+            CreatOrderFromDetailActivity.setDiscountRate(this.activity, payable);
+            this.activity.mPriceTv.setText("¥" + Util.formatPrice(cart.getTotal()));
+            this.activity.mDeliveryPriceTv.setText("+¥" + Util.formatPrice(cart.getTotalFare()));
+            this.activity.mRealPriceTv.setText("¥" + Util.formatPrice(payable));
             this.activity.mDiscountPriceTv.setText("-¥" + Util.formatPrice(d));
             CreatOrderFromDetailActivity.setSelectedIndex(this.activity, orderShopListResult.getResult().getTotalCredit());
             // Hidden by default and shown again only when a checked coupon is found below. Each
@@ -96,12 +95,7 @@
                 List<CarShopCouponsInfo> list = CreatOrderFromDetailActivity.getShopCoupons(this.activity).get("available");
                 if (list == null || list.isEmpty()) {
                     this.activity.mBillCouponTv.setText("无可用优惠券");
-                    this.activity.mBillCouponTv.setEnabled(false);
-                    this.activity.mBillCouponTv.setClickable(false);
-                    this.activity.mDiscountPriceTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(this.activity.mDiscountPriceTv, View.GONE);
-                    this.activity.mDiscountTitleTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(this.activity.mDiscountTitleTv, View.GONE);
+                    setCouponRowAvailable(false);
                 } else {
                     // The first non-null coupon whose check is Boolean.TRUE sets the row; a null
                     // check counts as unchecked. A recommend value of null or false shows the "1
@@ -114,15 +108,10 @@
                             if (!TextUtils.isEmpty(carShopCouponsInfo.getPrice())) {
                                 this.activity.mBillCouponTv.setText("优惠 ¥" + Util.formatPrice(Double.parseDouble(carShopCouponsInfo.getPrice())));
                             }
-                            if (carShopCouponsInfo.getRecommend() == null || !carShopCouponsInfo.getRecommend().booleanValue()) {
-                                this.activity.mCouponSelectDescribeTv.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(this.activity.mCouponSelectDescribeTv, View.VISIBLE);
-                                this.activity.mCouponSelectDescribeTv.setText("已选1张");
-                            } else {
-                                this.activity.mCouponSelectDescribeTv.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(this.activity.mCouponSelectDescribeTv, View.VISIBLE);
-                                this.activity.mCouponSelectDescribeTv.setText("已选推荐优惠");
-                            }
+                            boolean recommended = Boolean.TRUE.equals(carShopCouponsInfo.getRecommend());
+                            this.activity.mCouponSelectDescribeTv.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(this.activity.mCouponSelectDescribeTv, View.VISIBLE);
+                            this.activity.mCouponSelectDescribeTv.setText(recommended ? "已选推荐优惠" : "已选1张");
                             hasChecked = true;
                             break;
                         }
@@ -134,22 +123,11 @@
                     }
                     // Whenever any coupon is available, the row is clickable and the discount line
                     // visible, even if none is checked.
-                    this.activity.mBillCouponTv.setEnabled(true);
-                    this.activity.mBillCouponTv.setClickable(true);
-                    TextView textView = this.activity.mDiscountPriceTv;
-                    textView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
-                    this.activity.mDiscountTitleTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(this.activity.mDiscountTitleTv, View.VISIBLE);
+                    setCouponRowAvailable(true);
                 }
             } else {
                 this.activity.mBillCouponTv.setText("无可用优惠券");
-                this.activity.mBillCouponTv.setEnabled(false);
-                this.activity.mBillCouponTv.setClickable(false);
-                this.activity.mDiscountPriceTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this.activity.mDiscountPriceTv, View.GONE);
-                this.activity.mDiscountTitleTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this.activity.mDiscountTitleTv, View.GONE);
+                setCouponRowAvailable(false);
             }
 
 
@@ -157,48 +135,23 @@
             // scratch instead of appending to it.
             CreatOrderFromDetailActivity.setShopInfoList(this.activity, new JSONArray());
             // One JSON object is built per shop, in the same order as the shop list.
-            for (int i = 0; i < orderShopListResult.getResult().getShopCartDTO().getShops().size(); i++) {
+            for (OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean shop : cart.getShops()) {
                 JSONObject shopObject = new JSONObject();
                 try {
-                    shopObject.put("shopId", orderShopListResult.getResult().getShopCartDTO().getShops().get(i).getShopId());
+                    shopObject.put("shopId", shop.getShopId());
                     JSONArray promotionArray = new JSONArray();
                     // One {"id"} object per promotion, in list order; a shop with no promotions
                     // sends an empty array.
-                    for (int i2 = 0; i2 < orderShopListResult.getResult().getShopCartDTO().getShops().get(i).getPromotionList().size(); i2++) {
+                    for (int i = 0; i < shop.getPromotionList().size(); i++) {
                         JSONObject promotionObject = new JSONObject();
-                        promotionObject.put("id", orderShopListResult.getResult().getShopCartDTO().getShops().get(i).getPromotionList().get(i2).getId());
+                        promotionObject.put("id", shop.getPromotionList().get(i).getId());
                         promotionArray.put(promotionObject);
                     }
                     shopObject.put("promotionDTOList", promotionArray);
 
                     // skuInfoDTOList is always sent as an empty array here.
                     shopObject.put("skuInfoDTOList", new JSONArray());
-                    JSONArray deliveryArray = new JSONArray();
-                    // Any exception while collecting delivery choices is swallowed, such as a null
-                    // groupFreight or a null list for a key. deliveryArray keeps whatever was
-                    // added before the exception, and the shop object is still stored.
-                    try {
-                        // The keys of groupFreight drive the walk. Each Integer key becomes a
-                        // String to look up groupDeliveryTypes, so key 7 reads entry "7".
-                        Set<Integer> keySet = orderShopListResult.getResult().getShopCartDTO().getShops().get(i).getGroupFreight().keySet();
-                        Iterator it = keySet.iterator();
-                        while (it.hasNext()) {
-                            List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> deliveryTypes = orderShopListResult.getResult().getShopCartDTO().getShops().get(i).getGroupDeliveryTypes().get(it.next() + "");
-                            for (int i3 = 0; i3 < deliveryTypes.size(); i3++) {
-                                // Only checked delivery types are sent, as one {templateId,
-                                // deliveryType} object each, so a group can add zero or several
-                                // entries.
-                                if (deliveryTypes.get(i3).isCheck()) {
-                                    JSONObject deliveryObject = new JSONObject();
-                                    deliveryObject.put("templateId", deliveryTypes.get(i3).getTemplateId());
-                                    deliveryObject.put("deliveryType", deliveryTypes.get(i3).getDeliveryType());
-                                    deliveryArray.put(deliveryObject);
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    shopObject.put("deliveryFreightDTOList", deliveryArray);
+                    shopObject.put("deliveryFreightDTOList", collectDeliveryChoices(shop));
                     CreatOrderFromDetailActivity.getShopInfoList(this.activity).put(shopObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -226,6 +179,49 @@
 
     }
 
+    /**
+     * Switches the coupon row and the discount line together: enabled, clickable and visible when
+     * coupons are available, disabled and hidden when not. The row text is left to the caller.
+     */
+    private void setCouponRowAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        this.activity.mBillCouponTv.setEnabled(available);
+        this.activity.mBillCouponTv.setClickable(available);
+        TextView textView = this.activity.mDiscountPriceTv;
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+        this.activity.mDiscountTitleTv.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this.activity.mDiscountTitleTv, visibility);
+    }
+
+    /**
+     * Collects the checked delivery types of one shop. Any exception on the way is swallowed, such
+     * as a null groupFreight or a null list for a key; the array then keeps whatever was added
+     * before it.
+     */
+    private JSONArray collectDeliveryChoices(OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean shop) {
+        JSONArray deliveryArray = new JSONArray();
+        try {
+            // The keys of groupFreight drive the walk. Each Integer key becomes a String to look
+            // up groupDeliveryTypes, so key 7 reads entry "7".
+            for (Integer key : shop.getGroupFreight().keySet()) {
+                List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupDeliveryTypesValues> deliveryTypes = shop.getGroupDeliveryTypes().get(key + "");
+                for (int i = 0; i < deliveryTypes.size(); i++) {
+                    // Only checked delivery types are sent, as one {templateId, deliveryType}
+                    // object each, so a group can add zero or several entries.
+                    if (deliveryTypes.get(i).isCheck()) {
+                        JSONObject deliveryObject = new JSONObject();
+                        deliveryObject.put("templateId", deliveryTypes.get(i).getTemplateId());
+                        deliveryObject.put("deliveryType", deliveryTypes.get(i).getDeliveryType());
+                        deliveryArray.put(deliveryObject);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return deliveryArray;
+    }
+
     @Override
     public void onFailure(Call call, Exception exception) {
         super.onFailure(call, exception);
